The two topic buttons on the "other" menu look up their Windows and Linux pictures by string name at runtime. If a drawable is renamed or misspelled, or the resources are not under the package name the app runs as, the lookup quietly returns 0. That 0 is passed on to the detail page, which then shows no picture or fails when it loads it. Nothing warns about this at build time. Each topic should always send the real ids of its two pictures, and a missing picture should stop the build. The title, description and extra keys must stay as they are.

Today each click handler builds its own Intent for All_In_One. It puts the title and description under "title" and "descreption". It then calls getResources().getIdentifier with a drawable name such as "button28win" or "button29linux", the type "drawable" and getPackageName(), and passes the two results under "windows" and "linux". The menu is reached from the main screen with open(R.id.button5, other.class), so this is the path every user takes to these two topics.

getIdentifier is a runtime lookup by text. When it finds nothing it does not throw. It returns 0, and that 0 goes straight into the extras. Several ordinary things can cause this. The drawable may be renamed while the string here stays the same. The string may be mistyped, which is easy with two near-identical handlers copied from each other. getPackageName() may also differ from the package the R class belongs to, for example when a build variant adds an application id suffix. In that case the lookup probably fails for every name even though the drawables exist. The detail page very likely hands the id to an image view, so it gets 0 instead of a picture. The compiler checks none of this.

The file's own header comment already states that drawables "buttonNNwin" and "buttonNNlinux" exist for each button number. So the direct fix is to stop looking them up by name and use R.drawable.button28win, R.drawable.button28linux, R.drawable.button29win and R.drawable.button29linux. These are compile-time constants. A missing or renamed drawable then becomes a build error rather than a blank screen. The values are the same ids getIdentifier returns when its lookup succeeds, so the detail page gets exactly what it gets today on a working build.

The same bug sits in both handlers, and the intent code is copied line for line between them. I want both topics to go through one private method in this class. It takes the title, description and the two drawable ids, builds the Intent for All_In_One with the same four extras under the same keys, and starts it. Each listener then shrinks to a single call with its literal strings and its two R.drawable references. A future topic cannot bring back a name lookup, and the extra keys are written in one place. The method is private and only used here, so nothing outside the class depends on it. The field names button28 and button29 stay as they are.

I consider a smaller change: keep getIdentifier but check for 0 and show a message or skip the launch. That still leaves the error hidden until someone taps the button, and it does nothing about the package-name mismatch. Using R.drawable fixes the cause. Building the name from the button number, as in "button" plus a number plus "win", would repeat the same runtime lookup and is rejected for the same reason.

The edge cases stay narrow. The descriptions keep their trailing newline exactly as written: "Open GUI application from command line\n" and "Clear Console Screen\n". The titles stay "Application Shortcut" and "Clear Screen". Extras are still put in the same order, title, descreption, windows, linux, before startActivity. The Intent is still created with other.this as context. The ad request in onCreate is untouched. Nothing here changes stored data or a protocol. The extras are only read by the next activity in the same process.

Here is an example. Tapping button28 on a build where the resources are found by getIdentifier sends windows equal to the id of button28win and linux equal to the id of button28linux. Under the new lines it sends the same two integers, now taken from R.drawable. On a build where getPackageName() differs from the resource package, the present lines send windows=0 and linux=0. The new lines still send the real ids, because R.drawable does not depend on the runtime package name. If someone renames button29linux, the present code compiles and sends linux=0 for the clear-screen topic. The new code fails to compile at R.drawable.button29linux.

The comments need small updates to stay true. The header should say the drawable ids come from R.drawable and that a missing one fails the build, and that the title goes under "title" as well. The comment on the button fields should say the numbers 28 and 29 match the R.drawable names used in the handlers. The new method gets a short comment explaining why the ids are not looked up by name.

A test should start this activity, click each button and check the started Intent. It should target All_In_One and carry the expected title and description strings. Most importantly, "windows" and "linux" should equal R.drawable.button28win and R.drawable.button28linux, or the button29 pair, and never 0. Existing checks that simply list other.class among the menus keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with two general console topics, an application shortcut and clear screen, each
- * opening All_In_One. Each click handler passes a one-line description under "descreption". It
- * then passes the resource ids of drawables "buttonNNwin" and "buttonNNlinux" for its button
- * number NN under "windows" and "linux". A banner ad is requested once in onCreate.
+ * opening All_In_One. Each click handler passes its title under "title" and a one-line
+ * description under "descreption". It then passes the resource ids of drawables "buttonNNwin"
+ * and "buttonNNlinux" for its button number NN under "windows" and "linux". The ids are taken
+ * from R.drawable, so a missing or renamed picture fails the build instead of sending 0. A banner
+ * ad is requested once in onCreate.
  */
 package com.weltatec.basiccommands_ubuntuwindows;
 
@@ -18,8 +20,8 @@
 public class other extends AppCompatActivity {
 
     /**
-     * Set in onCreate after setContentView; 28 and 29 are also the numbers in the drawable names
-     * below.
+     * Set in onCreate after setContentView; 28 and 29 are also the numbers in the R.drawable
+     * names used by their click handlers below.
      */
     Button button28, button29;
 
@@ -40,22 +42,9 @@
         button28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(other.this, All_In_One.class);
-                String title = "Application Shortcut";
-                String descreption ="Open GUI application from command line\n";
-
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button28win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button28linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
-
+                openTopic("Application Shortcut",
+                        "Open GUI application from command line\n",
+                        R.drawable.button28win, R.drawable.button28linux);
             }
         });
 
@@ -63,26 +52,29 @@
         button29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(other.this, All_In_One.class);
-                String title = "Clear Screen";
-                String descreption ="Clear Console Screen\n";
-
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button29win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button29linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
-
+                openTopic("Clear Screen",
+                        "Clear Console Screen\n",
+                        R.drawable.button29win, R.drawable.button29linux);
             }
         });
 
 
 
     }
+
+    /**
+     * Opens All_In_One for one topic. The picture ids come from R.drawable rather than a lookup
+     * by name, which would silently give 0 for a missing name or a different package name.
+     */
+    private void openTopic(String title, String descreption, int idWindows, int idLinux) {
+        Intent intent = new Intent(other.this, All_In_One.class);
+
+        intent.putExtra("title", title);
+        intent.putExtra("descreption", descreption);
+
+        //send image id to following page (all_in_one)
+        intent.putExtra("windows", idWindows);
+        intent.putExtra("linux", idLinux);
+        startActivity(intent);
+    }
 }
